Video segment reports that overlap are sent independently of each other today. They can reach the server in a different order from the calls, and the value observers keep may belong to an earlier call that happened to finish late. A server that accepts the connection but never answers also leaves the screen in LOADING indefinitely.

Reports from one view model should go out one at a time, in call order and with the content they had when handed over, so that the last value is the last call's outcome. An unresponsive server should lead to ERROR within a bounded wait.

At present executeVideoSegmentRequest sets LOADING, reads the token and then starts a new thread for every call. Each of those threads opens its own connection and hands its outcome to postValue. Nothing relates one thread to another, so two calls made close together race twice: once on the way to the server, and again when they post. The comment above the thread call admits the second race, since it says that observers keep whichever value is posted last.

Take call A, whose exchange needs three seconds and ends in ERROR, and call B, made right after it, which needs one second and ends in SUCCESS. Under the present lines B posts SUCCESS after about one second and A posts ERROR after about three, so the LiveData stays at ERROR although the latest report went through. With the requests sent in sequence, A posts ERROR at about three seconds and B posts SUCCESS at about four. The final value then describes the most recent call, and B never reaches the server ahead of A.

The direct way to get this is one worker thread behind a FIFO queue. I considered keeping a thread per call and numbering the calls, so that a late outcome from an older call could be ignored. That would repair only what observers see: the reports could still arrive at the server out of order, and an outcome such as status 0 from the older call would vanish. With a queue every call still posts its own outcome, and both orders follow from the same mechanism.

For the queue I use a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut, not Executors.newSingleThreadExecutor. The latter would need a shutdown when the ViewModel is cleared, and any call after that would throw RejectedExecutionException, whereas today a late call simply starts a thread. Letting the idle thread end after ten seconds avoids both the shutdown and a lingering thread. Reports that are still waiting when the ViewModel is cleared are sent anyway, which matches the present threads, because they don't stop at that point either.

Sequential sending makes a stuck request more costly. The connection sets no timeouts now, and HttpURLConnection by default waits without limit for a response. Today such a server blocks only its own call, but in a queue it would block every report behind it. I therefore set a connect limit of 15 seconds and a read limit of 30 seconds. Exceeding either one throws SocketTimeoutException inside the existing try, so it ends as ERROR like other failures. The read limit applies to each read, so a server that keeps trickling bytes can still take longer in total. I accept that, because the case that matters here is silence.

Waiting in a queue also widens the gap between the call and the moment the JSONObject is turned into text, which now happens on the background thread. If a caller passes an object with a position of 10 and then sets it to 20 for the next report, the first request could go out with 20. Calling toString before queueing fixes the content at 10. The token is already read before the thread starts, and I keep it that way, so a waiting report goes out with the token from the moment of the call.

Moving toString to the calling thread has one trap. Android's JSONObject.toString returns null when it holds a value that JSON can't represent, such as NaN. Today that failure occurs inside the try and becomes ERROR. If I converted the text to bytes on the main thread, the same input would crash the app. So the text is held as a nullable String, and checkNotNull runs only where the body is written, inside the try, which keeps the outcome at ERROR.

Callers need no change. App builds the view model from the application alone and NoAdsFragment obtains it through getViewModel, so a queue held privately in the class affects neither. The order holds per view model instance, which is enough for one screen's reports. Observers can still see A's outcome while B is waiting, and postValue may merge two outcomes posted in quick succession. The header comment has to describe the new sequence, because it currently speaks of a new thread.

A test should use a local server that delays the first of two reports, then check that the bodies arrive in call order and that the final value is the second outcome. Another should change the JSONObject while its report waits and expect the original content. A third should accept a connection, never answer, and expect ERROR followed by normal delivery of the next report. It has to allow for the 30-second read limit.

@@ -1,9 +1,11 @@
 /*
  * Reads the member id and token from the "session" preferences and posts a JSON report to base_url
  * plus "video_segment". Call executeVideoSegmentRequest on the main thread, because it sets
- * LOADING with setValue. The request itself runs on a new thread, which delivers SUCCESS or ERROR
- * through postValue. Observers of getVideoSegmentResponse therefore see LOADING first, then one
- * outcome.
+ * LOADING with setValue. The requests themselves run one at a time on a worker thread, in the order
+ * of the calls, and each delivers SUCCESS or ERROR through postValue. Observers of
+ * getVideoSegmentResponse therefore see LOADING first, then the outcome. When calls overlap, an
+ * earlier outcome can arrive while a later request still waits, and the value that stays is the
+ * outcome of the last call.
  */
 package com.garbera.views.viewmodel
 
@@ -18,7 +20,9 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** Reports video segments of the signed-in member, whose session the app stores, to the app's server. */
 class TakeFeedbackViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,21 +35,38 @@
     private val baseUrl = application.getString(R.string.base_url)
     private val videoSegmentResponse = MutableLiveData<ApiResponse<VideoSegmentResponse>>()
 
+    /**
+     * Sends the requests one at a time, in the order of the calls. The single worker thread ends
+     * after ten idle seconds and a new one starts with the next request, so the queue needs no
+     * shutdown, and requests still waiting when the ViewModel is cleared are sent all the same.
+     */
+    private val reportQueue = ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     fun getUserMemberId(): String? = session.getString(MEMBER_ID, null)
 
     fun getToken(): String? = session.getString(TOKEN, null)
 
     fun getVideoSegmentResponse(): LiveData<ApiResponse<VideoSegmentResponse>> = videoSegmentResponse
 
-    /** Posts LOADING, sends the request with the token off the main thread, then posts SUCCESS or ERROR. */
+    /**
+     * Sets LOADING and queues the request, which is sent with the token off the main thread once
+     * every earlier request has its outcome. SUCCESS or ERROR is posted for each call, in the order
+     * of the calls.
+     */
     fun executeVideoSegmentRequest(request: JSONObject) {
         videoSegmentResponse.value = ApiResponse(ApiResponse.Status.LOADING, null)
-        // The token is read before the thread starts; a missing token is sent as an empty
-        // Authorization value.
+        // The token is read before the request is queued, so waiting doesn't change it; a missing
+        // token is sent as an empty Authorization value.
         val token = getToken().orEmpty()
-        // Each call starts a new thread, so overlapping calls each post an outcome, and the value
-        // posted last is the one observers keep.
-        thread {
+        // The body is fixed here too, because the caller may reuse the JSONObject while the request
+        // waits. toString returns null if a value can't be written as JSON; the worker thread turns
+        // that into ERROR.
+        val body: String? = request.toString()
+        // Overlapping calls each post an outcome, and the last call posts last, so its outcome is
+        // the one observers keep.
+        reportQueue.execute {
             videoSegmentResponse.postValue(try {
                 // baseUrl is joined to the path as it stands, so it must end with a slash for the
                 // path to form correctly.
@@ -54,9 +75,14 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("Authorization", token)
+                // Without limits, a silent server would hold up every request behind this one. The
+                // read limit applies to each read, not to the whole response. Exceeding either limit
+                // throws SocketTimeoutException, which the catch below turns into ERROR.
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 30_000
                 // use closes the output stream, which completes the request body before the
                 // response code is read.
-                connection.outputStream.use { it.write(request.toString().toByteArray()) }
+                connection.outputStream.use { it.write(checkNotNull(body).toByteArray()) }
                 // Codes below 400 read the body and codes of 400 and up read the error stream. So
                 // a 401 whose body is {"status":0} still yields SUCCESS with status 0, while a
                 // null error stream throws and becomes ERROR.
